The client dialog can only be used to phone someone: a tapped row dials that client, and without access code "352" the row does nothing. A screen that needs the user to choose a client for another purpose cannot reuse it. Let a screen optionally receive the tapped client instead of having the number dialled, whatever the access set holds. Screens that don't ask for this keep today's behaviour.

Right now a row's tap has one fixed meaning. When LocalStore.getAclSet() contains "352", the row gets the selector background and a click listener that runs NetworkUtils.callPhone with the client's phone and then dismisses. In any other case the row gets no click listener in this branch. The chosen Client never leaves the dialog, so a screen that wants to know who was picked has nothing to hook into, and a user without that code cannot pick at all.

I want an optional callback that receives the Client, set after construction in the same way as the title. An extra constructor parameter would also work, but the title already goes through a setter, and a setter leaves existing construction alone. The known caller builds the dialog, titles it "拨打电话" and registers nothing, so it keeps dialling. I also considered calling the callback in addition to dialling, but someone choosing a client for a form does not expect a phone call to start, so the callback replaces the call. The dialog still closes after the tap either way.

The access check needs some thought. Code "352" probably stands for permission to phone clients, since phoning is all it unlocks here. Picking does not dial, so a row with a callback becomes tappable without the code, while dialling stays behind exactly the same check. Take a client with phone "123" and an access set without "352": today a tap does nothing, and with a callback registered it delivers that client and closes the dialog. With "352" present and no callback, the tap calls "123" both before and after. With "352" and a callback, the client is handed over and no call is placed.

Changing the setting while rows are on screen is the awkward case. Rows are bound with whatever was set at the time, so the setter asks the list view to rebuild its views. Each row also captures the callback it was bound with, so a tap that lands just after the callback is cleared cannot turn into a call on a row that was only tappable for picking. Passing null goes back to dialling, and then a reused row layout could still carry an old tap when "352" is absent. The plain branch therefore clears the listener and also switches clickable off, because setting a null listener on its own leaves a view clickable.

The description at the top of the source says tappability depends on the access code alone, which stops being true, so it has to mention the callback. A test should pin down four combinations: with and without "352", each with and without a callback, checking whether a call is placed, which client is delivered and whether the dialog closes. One more case should register a callback, clear it without "352" in the set, and check that the row no longer reacts.

@@ -1,9 +1,10 @@
 /*
  * Lists clients in a dialog, each row labelled by client type and showing name and phone. The
  * constructor finds the views before bindList uses the list view, and each row is filled by
- * fillRow. When the stored access set holds code "352", rows become tappable and a tap places a
- * call to that client's phone through NetworkUtils and closes the dialog; otherwise the row gets a
- * transparent background.
+ * fillRow. When a client click listener is set, every row is tappable and a tap hands the client to
+ * it and closes the dialog. Without one, rows are tappable only when the stored access set holds
+ * code "352", and a tap places a call to that client's phone through NetworkUtils and closes the
+ * dialog; otherwise the row gets a transparent background.
  */
 package com.jalvonex.supercarstore.view.dialog;
 
@@ -88,6 +89,25 @@
 		titleView.setText(text);
 	}
 
+	/**
+	 * 点击客户行的回调
+	 */
+	public interface OnClientClickListener {
+		void onClientClick(Client client);
+	}
+
+	private OnClientClickListener clientClickListener;
+
+	/**
+	 * Hands a tapped client to the listener instead of calling the phone. Rows are then tappable
+	 * whatever the access set holds. Null goes back to calling.
+	 */
+	public void setOnClientClickListener(OnClientClickListener listener) {
+		this.clientClickListener = listener;
+		// Rows already on screen were bound under the previous setting.
+		listView.invalidateViews();
+	}
+
 	private void fillRow(ViewHolder holder, Client item) {
 		LinearLayout clientLayout = (LinearLayout) holder.findView(R.id.item_layout);
 		TextView typeText = (TextView) holder.findView(R.id.item_label);
@@ -108,16 +128,25 @@
 		} else {
 			clientText.setText(client.clientPhone+"");
 		}
-		if(LocalStore.getAclSet().contains("352")){
+		// The row keeps the listener it was bound with, so a tap always matches how it was set up.
+		final OnClientClickListener rowListener = clientClickListener;
+		if(rowListener != null || LocalStore.getAclSet().contains("352")){
 			clientLayout.setBackgroundResource(R.drawable.item_bg_selector);
 			clientLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					NetworkUtils.callPhone(activity, "", client.clientPhone);
+					if (rowListener != null) {
+						rowListener.onClientClick(client);
+					} else {
+						NetworkUtils.callPhone(activity, "", client.clientPhone);
+					}
 					dismiss();
 				}
 			});
 		}else {
+			// A reused row may still carry the tap of an earlier binding.
+			clientLayout.setOnClickListener(null);
+			clientLayout.setClickable(false);
 			clientLayout.setBackgroundColor(this.activity.getResources().getColor(cn.udesk.R.color.transparent));
 		}
 
